Dragging a text field with one finger puts it exactly where the finger goes, so centring it on the canvas or lining it up with an edge is guesswork. While dragging, text that comes close to a horizontal or vertical centre line or an outer edge of its parent should settle on it, stay there against small finger wobble, and show a thin line marking the alignment. Rotated text should align by its visible box. Small movements during a tap must not pull the text anywhere. The line must disappear when the finger lifts, a second finger lands or the gesture is cancelled.

Today the move handler, while dragMode is 1, animates the view to event.rawX plus dragOffsetX and event.rawY plus dragOffsetY with a duration of zero. That is a pure follow-the-finger drag. Nothing in it looks at the parent the text sits in, so the chance of landing on the exact middle or flush with an edge is whatever the finger's accuracy allows.

The cause is simply that the target position is computed from the finger alone. The right place to intervene is therefore between computing that target and giving it to the animation. Correcting the position only when the finger lifts would be smaller, but the text would jump at the very moment the user has stopped steering it, with no chance to object. Settling during the drag lets people see the alignment and pull away from it.

Both axes follow the same rule, so I want one small piece of per-axis state, used once for x and once for y. On each axis there are three alignments: start to start, centre to centre, end to end. All three come out of one expression: for a fraction of 0, a half or 1, the aligned position is the fraction times the parent size minus the text size, less the inset of the visible box. That avoids three near-identical branches per axis.

One threshold is not enough. If the text catches at a distance and lets go at the same distance, a finger trembling around that point makes it flicker between two places. I use two distances: it catches closer than 6 dp and lets go only beyond 10 dp. Both are scaled by the display density, because the raw touch coordinates are in pixels.

Take a density of 3, so 18 and 30 pixels, a parent 1000 wide and an unrotated text 300 wide. The centred x is 350. If the finger asks for x 362, the present lines place the text at 362; the new ones place it at 350, since 12 is under 18. If the finger then asks for 378, the text stays at 350, because 28 is within 30. At 385 the gap is 35, so it lets go, and as no other alignment is near, the text goes to 385 as it does now.

Rotation needs care. A view's x describes its unrotated box, so comparing x with 0 would align something the user cannot see. Take a text 300 by 100, turned 90 degrees about its centre: its visible box starts 100 to the right of x and is 100 wide. Aligning it with the parent's left edge means x is -100, not 0. The centred x in a parent of 1000 is still 350, as it should be when turning about the centre.

I get that visible box by mapping the view's rectangle through its own matrix and taking the translation back out. This handles rotation, scale and an unusual pivot in one go, where hand-written trigonometry would cover only the rotation. The result is relative to x and y, which is the form the target position already has.

Taps are the main hazard. A finger is rarely still, so a tap on text resting 5 dp from the centre could produce a tiny move event and pull the text over. I therefore leave the target alone until the finger has travelled further than the platform's touch slop from where it went down. Up to that distance the text follows the finger exactly as today. Once past it, the aligning stays active for the rest of the one-finger drag, even if the finger returns near its start.

A text as large as its parent makes all three alignments coincide. Trying the centre first and accepting only a strictly smaller distance afterwards gives the centre in that tie, which seems the most natural line to show. If the view has no parent that is itself a view, the drag falls back to plain finger following.

For the marker I use the parent's overlay with a plain colour drawable per axis. Adding real child views to the canvas would be riskier, since other code may well walk over the children. The overlay takes no part in layout or touch handling. It would still appear if somebody drew the parent into an image, so it must never outlive the drag. A line on the far edge is also shifted inwards by its thickness so that it stays within the parent.

That makes cleanup the part to get right. Lifting the finger, a second finger landing and the next touch down all have to drop the held alignment and remove the lines. A cancel currently falls into the else branch, which returns false; it needs its own branch to clean up, and it should keep returning false so that the result does not change. I remember the parent the lines were added to, so removal does not depend on the text still being attached to it.

The commit on release should need no change. It goes through moveEditText, which receives a position to set, and that position is probably read from the view at that moment, so an aligned text is committed where it is seen. That is worth checking by hand once, including when a second finger lands while the text is held. Scaling with two fingers is left out on purpose: dragMode becomes 2 there and move events no longer reposition the view.

Compatibility is simple. The listener is constructed in several places with a context, a text field and an activity, and that stays valid. The public drag offsets keep their meaning as the finger-to-view difference. However, the comment on them promises that the view lands exactly at the sum, and that now holds only while the text moves freely, so the comment has to say so. The same goes for the summary at the top and the remark about which actions return false.

Tests should pin down the per-axis rule first, as it is plain arithmetic: catching just under the inner distance, not catching at exactly that distance, holding at exactly the outer one, letting go beyond it, the tie for a full-width text, and the inset of a rotated one. On a device I would then check that a shaky tap does not align anything, and that no line remains after a release, a second finger or a cancel.

@@ -3,7 +3,8 @@
  * keeping the EditorActivity's current view, selection UI and circle selector in step. Each touch
  * event first goes to a GestureDetector and a ScaleGestureDetector, then is handled by action.
  * Down records the start position and the finger-to-view offset. Move animates the view after the
- * finger while dragMode is 1. Up, or a second or lifted pointer, commits any drag through
+ * finger while dragMode is 1, holding it on the centre lines and edges of its parent when it comes
+ * close to them. Up, or a second or lifted pointer, commits any drag through
  * moveEditText. The one-element arrays and flags carry state from one event to the next within a
  * gesture.
  */
@@ -14,14 +15,19 @@
 import app.gesture.ScaleGestureListener
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.example.designmaker.R
 import com.example.designmaker.editing.EditorActivity
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class TextTouchListener(@JvmField var mContext: Context, @JvmField var mView: EditText, mActivity: Activity) : View.OnTouchListener {
     // Set while the text is being dragged
@@ -73,12 +79,32 @@
     /**
      * Difference between the view's position and the raw screen touch point at ACTION_DOWN. Adding
      * it to later raw coordinates keeps the finger on the same spot of the text. Example: view x
-     * 200 and rawX 260 give -60, so a move to rawX 300 places the view at x 240.
+     * 200 and rawX 260 give -60, so a move to rawX 300 places the view at x 240, unless the text
+     * is being held on a line of its parent.
      */
     @JvmField
     var dragOffsetX = 0f
     @JvmField
     var dragOffsetY = 0f
+    // Raw screen touch point at ACTION_DOWN, from which the travel of the finger is measured
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    /**
+     * Set once the finger has travelled further than the touch slop. Until then the text only
+     * follows the finger, so the small movements of a tap never pull it onto a line.
+     */
+    private var snapArmed = false
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val density = mContext.resources.displayMetrics.density
+    private val snapX = AxisSnap(SNAP_ENGAGE_DP * density, SNAP_RELEASE_DP * density)
+    private val snapY = AxisSnap(SNAP_ENGAGE_DP * density, SNAP_RELEASE_DP * density)
+    private val guideThickness = (GUIDE_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+    private val verticalGuide = ColorDrawable(GUIDE_COLOR)
+    private val horizontalGuide = ColorDrawable(GUIDE_COLOR)
+    // Parent whose overlay carries the guides, null while none have been shown in this gesture
+    private var guideHost: View? = null
+    // Reused by visualBounds, so that a drag does not allocate on every move
+    private val visualRect = RectF()
 
     init {
         textSize = mView.textSize
@@ -100,6 +126,60 @@
             PlanViewsHelper.hide(activity.binding.editorActivityTextOptionsLayout)
             PlanViewsHelper.hide(activity.binding.doneAll)
             PlanViewsHelper.show(activity.binding.editorActivityStickersLayout)
+        }
+    }
+
+    /**
+     * Box that the view visibly covers, relative to its x and y. Rotation and scale are included.
+     * Example: a 300 by 100 view turned 90 degrees about its centre covers 100 to 200
+     * horizontally and -100 to 200 vertically.
+     */
+    private fun visualBounds(view: View): RectF {
+        visualRect.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(visualRect)
+        visualRect.offset(-view.translationX, -view.translationY)
+        return visualRect
+    }
+
+    /**
+     * Draws a line over the host for each axis on which the text is held, and removes the line of
+     * an axis on which it moves freely.
+     */
+    private fun showGuides(host: View) {
+        guideHost = host
+        val overlay = host.overlay
+        overlay.remove(verticalGuide)
+        overlay.remove(horizontalGuide)
+        if (snapX.isHeld) {
+            val left = guideStart(snapX.heldFraction, host.width)
+            verticalGuide.setBounds(left, 0, left + guideThickness, host.height)
+            overlay.add(verticalGuide)
+        }
+        if (snapY.isHeld) {
+            val top = guideStart(snapY.heldFraction, host.height)
+            horizontalGuide.setBounds(0, top, host.width, top + guideThickness)
+            overlay.add(horizontalGuide)
+        }
+    }
+
+    // Keeps the whole thickness of the line inside the host, also on its far edge.
+    private fun guideStart(fraction: Float, hostSize: Int): Int {
+        val start = (fraction * hostSize).toInt() - guideThickness / 2
+        return start.coerceAtMost(hostSize - guideThickness).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets go of any held line and removes the guides. The text itself stays where it is.
+     */
+    private fun stopSnapping() {
+        snapArmed = false
+        snapX.release()
+        snapY.release()
+        val host = guideHost
+        if (host != null) {
+            host.overlay.remove(verticalGuide)
+            host.overlay.remove(horizontalGuide)
+            guideHost = null
         }
     }
 
@@ -165,6 +245,9 @@
                 // an offset for this gesture.
                 dragOffsetX = editText.x - event.rawX
                 dragOffsetY = editText.y - event.rawY
+                stopSnapping()
+                dragStartRawX = event.rawX
+                dragStartRawY = event.rawY
                 Log.d("textTouch", "ACTION_DOWN: " + editText.text)
             }
 
@@ -177,9 +260,22 @@
                 // until the next ACTION_DOWN. The zero-duration animation places the view
                 // immediately.
                 if (dragMode == 1) {
+                    var targetX = event.rawX + dragOffsetX
+                    var targetY = event.rawY + dragOffsetY
+                    if (!snapArmed) {
+                        val travel = hypot(event.rawX - dragStartRawX, event.rawY - dragStartRawY)
+                        snapArmed = travel > touchSlop
+                    }
+                    val parent = editText.parent as? View
+                    if (snapArmed && parent != null) {
+                        val bounds = visualBounds(editText)
+                        targetX = snapX.snap(targetX, bounds.left, bounds.width(), parent.width.toFloat())
+                        targetY = snapY.snap(targetY, bounds.top, bounds.height(), parent.height.toFloat())
+                        showGuides(parent)
+                    }
                     editText.animate()
-                        .x(event.rawX + dragOffsetX)
-                        .y(event.rawY + dragOffsetY)
+                        .x(targetX)
+                        .y(targetY)
                         .setDuration(0)
                         .start()
                 }
@@ -187,6 +283,7 @@
 
             MotionEvent.ACTION_UP -> if (context is EditorActivity) {
                 Log.d("textTouch", "ACTION_UP: $doubleTapped")
+                stopSnapping()
                 val editorActivity = context
                 editText.isCursorVisible = false
                 // Commits a drag only if at least one ACTION_MOVE arrived since the last commit.
@@ -217,6 +314,7 @@
                 editorActivity2.binding.circleSelector.mCircleRecyclerView?.stopScroll()
                 // From here on, ACTION_MOVE no longer repositions the view.
                 dragMode = 2
+                stopSnapping()
                 if (context is EditorActivity) {
                     editText.isCursorVisible = false
                     if (moveFlags[0]) {
@@ -263,13 +361,75 @@
                 }
             }
 
+            // No up event follows a cancel, so the guides have to go here.
+            MotionEvent.ACTION_CANCEL -> {
+                stopSnapping()
+                return false
+            }
+
             else -> return false
         }
-        // Handled actions are consumed; the else branch returns false for all others.
+        // Handled actions are consumed; a cancel and all other actions returned false above.
         return true
     }
 
+    /**
+     * Holds the text on a line of its parent along one axis. The lines are the start, the centre
+     * and the end of the parent, and the same part of the text is aligned with each. The text is
+     * caught closer than engageDistance and let go beyond the larger releaseDistance, so that a
+     * trembling finger does not make it flicker between the two states.
+     */
+    internal class AxisSnap(private val engageDistance: Float, private val releaseDistance: Float) {
+        /**
+         * Line the text is held on, as a fraction of the parent size: 0, 0.5 or 1. NaN while the
+         * text moves freely.
+         */
+        var heldFraction = Float.NaN
+            private set
+
+        val isHeld: Boolean
+            get() = !heldFraction.isNaN()
+
+        fun release() {
+            heldFraction = Float.NaN
+        }
+
+        /**
+         * Returns the position to use instead of the one the finger asks for. The visible box of
+         * the text starts at position + inset and is size long. Example: with a parent of 1000, a
+         * size of 300, no inset and an engageDistance of 18, position 362 becomes 350.
+         */
+        fun snap(position: Float, inset: Float, size: Float, parentSize: Float): Float {
+            if (isHeld) {
+                val heldPosition = heldFraction * (parentSize - size) - inset
+                if (abs(position - heldPosition) <= releaseDistance) {
+                    return heldPosition
+                }
+                release()
+            }
+            var result = position
+            var nearest = engageDistance
+            for (fraction in SNAP_FRACTIONS) {
+                val aligned = fraction * (parentSize - size) - inset
+                val distance = abs(position - aligned)
+                if (distance < nearest) {
+                    nearest = distance
+                    result = aligned
+                    heldFraction = fraction
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
+        private const val SNAP_ENGAGE_DP = 6f
+        private const val SNAP_RELEASE_DP = 10f
+        private const val GUIDE_THICKNESS_DP = 1f
+        private const val GUIDE_COLOR = 0xFF00B8D4.toInt()
+        // The centre comes first, so it wins when the text is as large as its parent.
+        private val SNAP_FRACTIONS = floatArrayOf(0.5f, 0f, 1f)
+
         /**
          * Sets the text to the current coordinates only when they differ from the down coordinates
          * on either axis. Example: current (150, 80) against down (150, 80) leaves the view
